When the playbill request gets no usable reply, the UI Handler receives the same message as for a time window that really has no programs: what 12, an empty list, the type and the window. The screen cannot tell a network or server failure from an empty schedule, so it may show "no programs" instead of offering a retry. A reply of an unexpected type currently makes the cast fail, and then no message is sent at all. Every reply should carry a boolean under the key "failed" that marks failure, and the current message shape should stay as it is.

Today onHandle casts the incoming ResponseEntity straight to PlayBillListRespData and reads the list only when the result is non-null. It then sets what to 12 and arg1 to the requested type. It puts either the received list or a fresh empty ArrayList into obj, and adds the start and end times to a Bundle under "time" and "endtime". The comment above the size check says this plainly: a null reply, a null list and an empty list all fall to the else branch. That keeps obj from ever being null, but it also erases the one fact a screen most needs when it shows an empty result, which is whether the result is trustworthy.

The cause is that there is only one signal, the list itself, and three situations are mapped onto it. A null entity means the request produced nothing we can use. A response of the right type with a null or empty list means the server answered and has nothing in that window. These should not look identical. There is also a sharper problem. If the entity is ever some other ResponseEntity subtype, for example an error response built by the HTTP layer, the cast throws a ClassCastException before sendToTarget. The receiver then never hears back for that window at all, and probably keeps waiting or shows a stale list.

I want to keep the message shape exactly as callers rely on it: what 12, a non-null list in obj, type in arg1, and the two time strings in the Bundle. The failure signal should be an addition, not a replacement. The Bundle is the natural home, since it already carries the reply's labels. Bundle.getBoolean returns false for a missing key, so receivers that never read the flag behave as today. I could have used arg2, but it is an anonymous int that is easy to misread. The Bundle key is named, and it sits beside the keys the receiver already reads. I expose the key as a public constant KEY_FAILED with the value "failed", so the receiving code can refer to it instead of repeating a literal. The existing "time" and "endtime" keys stay as literals, because touching them is not part of this fix.

For what counts as failure, I use an instanceof test instead of a null check. entity instanceof PlayBillListRespData is false both for null and for an entity of another type. That one test therefore covers the missing reply and removes the ClassCastException, and the cast moves inside the branch where it is known to be safe. A response of the right type whose getmArrayPlayBillList is null is deliberately not a failure. A parsed reply that simply lacks the list element most probably means the window is empty, and calling it a failure would make the UI offer retries for a schedule that is genuinely blank.

Two examples. First, entity is null. Today the message carries an empty list in obj, arg1 equal to the requested type, and "time" and "endtime" equal to the requested window, and nothing else. With the change it carries exactly that plus "failed" set to true. Second, entity is a PlayBillListRespData whose list holds three PlayBill entries. Today that gives the three-entry list in obj, the log line with size 3, arg1 the type, and the two times. With the change it gives the same, plus "failed" set to false. An empty list inside a proper response gives an empty obj and "failed" false, which is the case that used to be indistinguishable from the first example.

In the else branch I add one Logger.d line when the empty list stands in for a failed request. This mirrors the existing size log in the other branch and keeps a failed window visible in the log without changing what is sent. The empty-list fallback stays the same, so obj is still never null.

The comments have to follow the behaviour. The class header promises a list, type and window in every message, and it should now mention the failure flag. The comment before the size check says the three cases all fall to the else branch and get a new empty list; that stays true but needs rewording to say the flag tells them apart. The comment before the Bundle block says the keys let the receiver tell which window the reply answers, and it should also say which key tells whether that answer can be trusted.

Nothing in handle changes. The request fields, the URL, the fourth argument of 1 and the cache time stay as they are. The constructor keeps its signature, so the caller in TvServiceProviderImpl, which builds the handler with handler, channelID, startTime, endTime, type, count and offset and calls handle, compiles and behaves the same. The receiving UI code probably has to be updated to read the flag before it decides to show "no programs". That is outside this class and still has to be checked, but until it is, nothing regresses.

A test should pin down four cases by calling onHandle directly with a Handler whose messages are captured. For a null entity, obj is an empty list, arg1 is the type and "failed" is true. For an entity of a different ResponseEntity subtype, no exception is thrown, a message is sent and "failed" is true. For a proper response with a null list, and again with an empty list, obj is empty and "failed" is false. For a non-empty list, obj is that list and "failed" is false. In every case "time" and "endtime" should equal the constructor's start and end times.

@@ -3,6 +3,8 @@
  * and reports it to a UI Handler. handle copies the six stored query values into a request and
  * posts it with a cache time from ConfigDataUtil. onHandle always sends one Message with what 12,
  * a non-null list in obj, the requested type in arg1 and the requested time window in a Bundle.
+ * The Bundle also carries a flag under KEY_FAILED that is true when no usable reply arrived, so a
+ * failed request is not mistaken for a window without programs.
  */
 package com.huawei.ott.elife.service.r5.querycontent;
 
@@ -27,6 +29,12 @@
  */
 public class PlayBillListHandler extends ServiceHandler
 {
+    /**
+     * Bundle key of the boolean that is true when the request produced no usable reply. A missing
+     * key reads as false, so receivers that ignore it see the same message as before.
+     */
+    public static final String KEY_FAILED = "failed";
+
     /**
      * 频道
      */
@@ -98,14 +106,19 @@
     {
         Message msg = getHandler().obtainMessage();
         ArrayList<PlayBill> mPlayBillList = null;
-        PlayBillListRespData mPlayBillListRespData = (PlayBillListRespData) entity;
-        if (mPlayBillListRespData != null)
+        // Only a reply of the expected type counts as an answer from the server. A missing reply
+        // or one of another type means the request failed, and is reported as such instead of
+        // failing the cast and sending nothing.
+        boolean failed = !(entity instanceof PlayBillListRespData);
+        if (!failed)
         {
+            PlayBillListRespData mPlayBillListRespData = (PlayBillListRespData) entity;
             mPlayBillList = mPlayBillListRespData.getmArrayPlayBillList();
         }
         msg.what = 12;
-        // A null reply, a null list and an empty list all fall to the else branch and get a new
-        // empty list, so a sent Message never carries a null obj.
+        // A failed request, a reply without a list and an empty list all fall to the else branch
+        // and get a new empty list, so a sent Message never carries a null obj. Only the flag
+        // under KEY_FAILED tells a failure apart from a window that really has no programs.
         if (mPlayBillList != null && mPlayBillList.size() > 0)
         {
             Logger.d("------------------->program list size：" + mPlayBillList.size());
@@ -114,6 +127,10 @@
         }
         else
         {
+            if (failed)
+            {
+                Logger.d("------------------->program list request failed");
+            }
             ArrayList<PlayBill> pbs = new ArrayList<PlayBill>();
             msg.obj = pbs;
             msg.arg1 = this.type;
@@ -121,10 +138,12 @@
         }
 
         // The start and end times are echoed back under the keys "time" and "endtime", which lets
-        // the receiver tell which window this reply answers.
+        // the receiver tell which window this reply answers. KEY_FAILED tells whether the answer
+        // came from the server or stands in for a failed request.
         Bundle bundle = new Bundle();
         bundle.putString("time", startTime);
         bundle.putString("endtime", endTime);
+        bundle.putBoolean(KEY_FAILED, failed);
         msg.setData(bundle);
 
         msg.sendToTarget();
